Once a button has been set on MessageDialogBuilder, there is no way to take it away again. Passing a null or empty text to setNegativeButton or setPositiveButton leaves a blank button that still has a click listener. Setting the same button twice also shows the divider although only one button exists, so a builder cannot be safely reconfigured. A null or empty text, including a string resource that resolves to an empty string, should remove that button and its listener, and a later non-empty text should bring it back. The divider should appear only while both buttons are set.

The four button setters all do the same things today. Each one increments buttonCount, writes a text into firstButton or secondButton, attaches a wrapped listener, and calls a helper that sets the view to View.VISIBLE and refreshes the divider. Nothing on that path ever sets a button to View.GONE, and nothing ever lowers buttonCount. Configuring a button is therefore a one-way step.

The two symptoms have different causes. The blank button appears because the CharSequence overloads accept null but never look at the value before they reveal the view. The wrong divider appears because buttonCount counts setter calls, as its own comment admits, while the condition buttonCount > 1 is meant to answer whether both buttons are set. The count and the question are sure to agree only when neither button is set more than once.

Take a builder that calls setPositiveButton(R.string.got_it, listener) twice, perhaps to replace the listener. Today the first call makes buttonCount 1 and the divider is GONE. The second call makes it 2, so 2 > 1 holds and the divider becomes VISIBLE, although firstButton has never been filled. With the new lines, hasPositiveButton is true after both calls and hasNegativeButton is still false, so the divider stays GONE.

The second example is a removal. A caller sets the negative button to "Cancel", sets the positive button to "OK", and then calls setNegativeButton(null, null). Today buttonCount ends at 3, firstButton has a null text, is VISIBLE and carries a ClickListener wrapped around a null listener, and the divider is VISIBLE. With the new lines, hasNegativeButton becomes false, firstButton goes to GONE with no click listener, and the divider goes to GONE, while secondButton keeps its text and listener.

I replace the counter with two booleans, one per button, because the divider needs to know which buttons are set and not how often a setter ran. Decrementing buttonCount on removal is the obvious smaller step, but it does not work by itself. Removing a button that was never set would push the count below the real number, and setting one button twice would still raise it too far. Guarding against both cases needs a per-button state anyway, and then the counter adds nothing.

I also consider deriving the divider from the visibility of firstButton and secondButton. That would save the two fields, but it makes the result depend on the initial visibility that the layout gives those views. If the layout started one of them as visible, a single setter call would show the divider, whereas today it sets the divider to GONE. The booleans start as false and change only in the setters, so the first call behaves as it does now, whatever the layout says.

For the way callers ask for removal, I use the text argument and add no separate method. The CharSequence parameter is already nullable, and a button without a label has no sensible meaning on screen, so null or empty is a natural way to say that there should be no button. It also keeps the public surface of the builder as it is. The cost is that a caller who deliberately passes an empty text no longer gets a blank button, and the task asks for exactly that difference.

The check is isNullOrEmpty and not isNullOrBlank. A text that consists only of spaces still counts as a text and still shows the button, as it does today. I prefer this narrower rule because the task speaks of null and empty only, and because a whitespace label could be intentional spacing. The first setter call with a null text is also covered: the flag stays false, the view is set to GONE, and the divider is set to GONE.

The textId overloads should follow the same rule, since a resource can resolve to an empty string. I let them resolve the resource through BaseApplication as before and then call the CharSequence overload, so the decision exists once per button and not twice. The resolved value is a String, so overload resolution picks the CharSequence version and there is no recursion. An invalid id still fails in getString, and it now fails before any state of the builder has changed.

Removal has to deal with the listener as well as the visibility. If only the view were hidden, the ClickListener or MultiClickListener from an earlier call would stay attached and keep its reference to the caller's listener. I therefore call setOnClickListener(null) in the removal branch. A listener passed together with an empty text is ignored, because there is no button that could trigger it. I state this in the KDoc, since a caller might otherwise expect it to be kept for later.

Bringing a button back needs no extra code. A later call with a non-empty text sets the flag to true, writes the text, attaches a fresh wrapped listener and makes the view VISIBLE, which is the same path as the first call. The wrappers keep their arguments, including the 9 for ClickListener and the 16 for MultiClickListener, so a click on a present button goes through the same objects as today.

The two helpers change with this, because they can now hide a view as well as show one. Their present names are also crossed: showPositiveButton reveals firstButton, which setNegativeButton fills, and showNegativeButton reveals secondButton. Since both helpers are private and get new behaviour, I name them after the setter that they serve. Each still ends with updateDividerVisibility, so the divider is recomputed after a removal just as it is after an addition.

Existing callers should see no difference. They mostly pass resources such as R.string.cancel, R.string.got_it or common_confirm, and those are probably non-empty in every translation, although that is worth a quick check. One button still gives a hidden divider, and one call to each setter, in either order, still gives a visible one. The comments that describe counting, in the file header, on the field and beside the condition, become false and have to be rewritten.

A test should pin down the transitions and not only the end states. It should set one button twice and expect a GONE divider, then set both and expect a VISIBLE one. Next it should remove each button in turn with null and with an empty string, and check that the removed view is GONE, that hasOnClickListeners returns false for it, and that the other button is untouched. Finally it should restore the button and expect the divider back, and it should repeat a removal through a textId that resolves to an empty string.

@@ -2,8 +2,9 @@
  * An AlertDialog.Builder subclass that shows a custom message layout through an inner builder. The
  * overridden setters write title, message and buttons straight into the bound views instead of the
  * platform dialog parts. setNegativeButton fills and reveals firstButton, and setPositiveButton
- * fills and reveals secondButton. Each button setter also counts itself toward the divider
- * decision. show() shows the inner builder and keeps the resulting dialog.
+ * fills and reveals secondButton. A null or empty button text removes that button again, together
+ * with its listener. The divider is shown only while both buttons are set. show() shows the inner
+ * builder and keeps the resulting dialog.
  */
 package app.ui
 
@@ -27,9 +28,14 @@
     @JvmField var dialog: AlertDialog? = null
 
     /**
-     * Counts button setter calls, not distinct buttons.
+     * True while firstButton has a non-empty text. Changed only by setNegativeButton.
      */
-    private var buttonCount = 0
+    private var hasNegativeButton = false
+
+    /**
+     * True while secondButton has a non-empty text. Changed only by setPositiveButton.
+     */
+    private var hasPositiveButton = false
     private val builder: AlertDialog.Builder
 
     private var binding: MessageDialogBinding? = null
@@ -52,18 +58,26 @@
     }
 
     override fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
-        buttonCount++
-        binding?.firstButton?.text = BaseApplication.getInstance().resources.getString(textId)
-        binding?.firstButton?.setOnClickListener(ClickListener(listener, this, 9))
-        showPositiveButton()
+        // Resolves the resource and defers to the CharSequence overload, which also handles a
+        // string that turns out to be empty.
+        setNegativeButton(BaseApplication.getInstance().resources.getString(textId), listener)
         return this
     }
 
+    /**
+     * Fills firstButton and reveals it. A null or empty text removes the button instead, and the
+     * given listener is then ignored. A later call with a non-empty text brings the button back.
+     */
     override fun setNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
-        buttonCount++
+        hasNegativeButton = !text.isNullOrEmpty()
         binding?.firstButton?.text = text
-        binding?.firstButton?.setOnClickListener(ClickListener(listener, this, 9))
-        showPositiveButton()
+        if (hasNegativeButton) {
+            binding?.firstButton?.setOnClickListener(ClickListener(listener, this, 9))
+        } else {
+            // Drops the listener of an earlier call, so the hidden view does not hold on to it.
+            binding?.firstButton?.setOnClickListener(null)
+        }
+        updateNegativeButtonVisibility()
         return this
     }
 
@@ -74,18 +88,26 @@
     }
 
     override fun setPositiveButton(textId: Int, listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
-        buttonCount++
-        binding?.secondButton?.text = BaseApplication.getInstance().resources.getString(textId)
-        binding?.secondButton?.setOnClickListener(MultiClickListener( listener,this, 16))
-        showNegativeButton()
+        // Resolves the resource and defers to the CharSequence overload, which also handles a
+        // string that turns out to be empty.
+        setPositiveButton(BaseApplication.getInstance().resources.getString(textId), listener)
         return this
     }
 
+    /**
+     * Fills secondButton and reveals it. A null or empty text removes the button instead, and the
+     * given listener is then ignored. A later call with a non-empty text brings the button back.
+     */
     override fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): AlertDialog.Builder {
-        buttonCount++
+        hasPositiveButton = !text.isNullOrEmpty()
         binding?.secondButton?.text = text
-        binding?.secondButton?.setOnClickListener(MultiClickListener( listener,this, 16))
-        showNegativeButton()
+        if (hasPositiveButton) {
+            binding?.secondButton?.setOnClickListener(MultiClickListener( listener,this, 16))
+        } else {
+            // Drops the listener of an earlier call, so the hidden view does not hold on to it.
+            binding?.secondButton?.setOnClickListener(null)
+        }
+        updatePositiveButtonVisibility()
         return this
     }
 
@@ -112,21 +134,29 @@
         return dialog!!
     }
 
-    private fun showPositiveButton() {
-        binding?.firstButton?.visibility = View.VISIBLE
+    private fun updateNegativeButtonVisibility() {
+        if (hasNegativeButton) {
+            binding?.firstButton?.visibility = View.VISIBLE
+        } else {
+            binding?.firstButton?.visibility = View.GONE
+        }
         updateDividerVisibility()
     }
 
-    private fun showNegativeButton() {
-        binding?.secondButton?.visibility = View.VISIBLE
+    private fun updatePositiveButtonVisibility() {
+        if (hasPositiveButton) {
+            binding?.secondButton?.visibility = View.VISIBLE
+        } else {
+            binding?.secondButton?.visibility = View.GONE
+        }
         updateDividerVisibility()
     }
 
     // The divider is only shown when both buttons are set
     private fun updateDividerVisibility(): AlertDialog.Builder {
-        // After one button setter the count is 1 and the divider stays hidden; after a second
-        // setter it is 2 and the divider shows.
-        if (buttonCount > 1) {
+        // With a single button, or with none left after a removal, there is nothing to separate.
+        // Setting the same button again does not change the result.
+        if (hasNegativeButton && hasPositiveButton) {
             binding?.divider?.visibility = View.VISIBLE
         } else {
             binding?.divider?.visibility = View.GONE
